The visit member list only makes rows tappable if the click listener is set before those rows are bound. If the listener is set after the list is on screen, the visible members stay untappable until they happen to be rebound. Clearing the listener has a similar problem: rows bound earlier keep firing the old listener. Changing the listener should take effect on the rows already showing.

Today `onBindViewHolder` checks `onClickListener` while it binds each row. When a listener exists, the row's `itemView` is tagged with the `RouteVisitMember` under `R.id.detail_node_click_position`, and the listener is attached. When no listener exists, the bind does nothing to the row's click state. `setOnClickListener` only stores the field. That causes two faults. A listener set after the rows are bound never reaches those rows. The javadoc admits this and asks callers to set it early or force a rebind themselves. Also, a holder that was bound with a listener keeps it when it is recycled, or when the adapter's listener is later set to null. So a row can still deliver a member to a listener the owner has dropped.

The activity that uses this adapter creates it and calls `setOnClickListener(this)` straight away, so it works by following the ordering rule. I would rather the adapter enforce the rule than rely on every caller. The fix has two parts. First, the bind clears the row's click state when there is no listener. Second, the setter tells the adapter that the rows need rebinding. I considered `notifyDataSetChanged`, but `notifyItemRangeChanged(0, getItemCount())` says what actually changed: the same items, presented differently. It also leaves RecyclerView free to keep positions and animations instead of treating the whole data set as unknown. If the same listener is set again, I return early to avoid a pointless rebind.

There is an Android detail in the clearing branch. `View.setOnClickListener(null)` still marks the view clickable, so the row would keep its pressed feedback and swallow touches. The clearing branch therefore calls `setClickable(false)` after it removes the listener. It also nulls the tag, so a stale member cannot be read back by some other code path. The listening branch is unchanged: it still tags the row with the member object and attaches the same listener, so the activity's cast of `getTag` keeps working.

Edge cases. Calling the setter before the adapter is attached, as the activity does, notifies no observers and costs nothing. With an empty or null list, `getItemCount()` returns 0, and a range change of zero items is ignored. The comment above the listener check and the javadoc on `setOnClickListener` both describe the old behaviour, so both need rewriting. A test should show three things. Setting a listener after binding makes the already-bound rows clickable with the right member as the tag. Setting null afterwards leaves them unclickable with no tag. Setting the identical listener twice triggers no change notification.

As an example, take three members on screen and then call `setOnClickListener(listener)`. Today none of the three rows responds until it is rebound. With the new code, all three are rebound at once, and each one's tag holds its own member. Now set the listener back to null. Today the three rows keep calling the old listener. With the new code, each row ends with no listener, no tag, and `isClickable()` false.

@@ -49,12 +49,18 @@
         String visitIcoUrl = FileUtil.connectFilePath("http://app-server.travelroute.example",visitMember.getMember().getIcon());
         Uri visitIcoUri = Uri.parse(visitIcoUrl);
         holder.visitIcoView.setImageURI(visitIcoUri);
-        // The listener is attached only if it was already set when this row was bound.
+        // Rows reflect the listener current at bind time; setOnClickListener rebinds visible rows.
         if(onClickListener != null){
             // Unlike the recommendation adapters, this tag key holds the member object itself, so
             // listeners must cast getTag to RouteVisitMember.
             holder.itemView.setTag(R.id.detail_node_click_position, visitMember);
             holder.itemView.setOnClickListener(onClickListener);
+        }else{
+            // A recycled row may still carry the member and listener from an earlier bind.
+            holder.itemView.setTag(R.id.detail_node_click_position, null);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -66,11 +72,16 @@
     }
 
     /**
-     * Only rows bound after this call pick up the listener, so it should be set before the list is
-     * shown or followed by a rebind.
+     * Sets or clears the row click listener. Rows already bound are rebound, so the change applies
+     * to visible rows at once; passing null leaves every row unclickable.
      */
     public void setOnClickListener(View.OnClickListener onClickListener){
+        if(this.onClickListener == onClickListener){
+            return;
+        }
         this.onClickListener = onClickListener;
+        // Same items, different click state: rebind them rather than resetting the whole data set.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
